Data version and street view availability can only be looked up by city name, so a caller holding a map position must resolve the name and handle a missing one first. Let callers ask both by coordinate, as getDataVersionByCoordinate and hasStreetViewAt, without changing the name-based lookups.

Both existing lookups are keyed on a city name. getDataVersionByCityName answers 0 when the engine is gone and otherwise hands cityName straight to the map settings; hasStreetView does the same with false as its fallback. Neither looks at the name first. Someone who starts from a GeoCoordinate therefore has to chain a name lookup in front of each question, and if that lookup yields null while the engine is alive, the null goes on into the settings. What the settings do with it is not decided in these methods.

I want the coordinate versions to be a thin composition: resolve the name through getCityName, stop if it is null, and otherwise call the existing name-based method. Calling those methods rather than repeating their settings calls keeps one definition of each answer and its fallback. The engine may be fetched twice this way, but if it disappears between the two steps the second method returns its usual 0 or false, so nothing breaks. I prefer the separate name hasStreetViewAt to an overload of hasStreetView, because a literal null argument would become ambiguous between String and GeoCoordinate.

Take a coordinate that resolves to "Shenzhen". Today the caller fetches that name and passes it to each method; with the new methods one call gives the same result as getDataVersionByCityName("Shenzhen") or hasStreetView("Shenzhen"). For a null coordinate, getCityName probably returns null, and a caller who chains by hand sends that null to the settings; the new methods answer 0 and false without asking them. An empty name is still passed through, since only null is treated as no city.

The existing methods keep their signatures and results, and the constructor that ControllerManager uses to build its mapStatusController stays as it is. The new methods belong to this class and not to the interface it implements, so code holding only the interface type cannot reach them until the interface declares them too. A test should pin that a resolved name reaches the settings unchanged, that an unresolved one gives 0 and false with no version or street view query, and that a collected engine gives the same fallbacks.

@@ -213,6 +213,15 @@
     public int getDataVersionByCityName(String cityName) {
         MapEngineController mapEngineController = mapRef.get();
         return mapEngineController == null ? 0 : mapEngineController.getMapSettings().getDataVersionByCityName(cityName);
+    }
+
+    /**
+     * Resolves the coordinate to a city name, then asks for that city's data version. Answers 0
+     * when no name is found, so a null name never reaches the settings from here.
+     */
+    public int getDataVersionByCoordinate(GeoCoordinate geoCoordinate) {
+        String cityName = getCityName(geoCoordinate);
+        return cityName == null ? 0 : getDataVersionByCityName(cityName);
     }
 
     /**
@@ -1232,6 +1241,18 @@
     }
 
     /**
+     * Asks about street view for the city that contains the coordinate. A coordinate without a
+     * city name answers false, the same as a city without street view.
+     */
+    public boolean hasStreetViewAt(GeoCoordinate geoCoordinate) {
+        String cityName = getCityName(geoCoordinate);
+        if (cityName == null) {
+            return false;
+        }
+        return hasStreetView(cityName);
+    }
+
+    /**
      * Returns false when the engine is gone, the same answer as having no hand-drawn map on
      * screen.
      */
